The sign-in test checks that a signed-out score never reaches the leaderboard, but it never checks the same for achievements, though both are meant to be held back while signed out. It should show that a signed-out practice round unlocks nothing.

At present, the sign-in test practises the Function topic once while signed in. It clears TopicsManager.lstTopics, practises position 2 with ten right answers, and asserts that "achievement:achievement_function" is true in the games preferences. After sign-out it checks the buttons and GS_LOGIN, ends a challenge with 200 and checks that the leaderboard still reads 150. So the claim that achievements are held back while signed out is never tested. A sign-out path that still forwarded unlocks to the client would pass unnoticed.

I want the same practice round run a second time after sign-out, with the opposite expectation. Because the round is needed twice, I move its three steps into a helper beside endChallenge and leaderboard(). The helper resets the topic list, practises position 2 with ten right, and returns the stored unlock flag. The signed-in check becomes assertTrue on that helper. The signed-out check becomes assertFalse on it. I considered copying the three lines to the end of the test instead, but a helper keeps both rounds identical, which is the point of the comparison.

The catch is that the flag is already true from the signed-in round, so a second round would read true whatever happened. Before the signed-out round I therefore remove the key from the games preferences with the standard SharedPreferences remove. Any true value read afterwards must then have been written by the signed-out round. I check the flag through the helper's read with a default of false, as the existing assertion does, so an absent key reads as not unlocked. The topic list still has to be cleared before the second launch, and the helper does that each time.

Here is the end state, in order. After sign-in the round gives true, as today. After sign-out and removal of the key, the round should give false. If the signed-out path wrongly submitted the unlock, the flag would be rewritten and the new assertFalse would fail. The existing leaderboard checks are left untouched.

@@ -49,6 +49,15 @@
 		Screens.answer(Screens.launch(QuestionActivity.class, null), false);
 	}
 
+	/** Practises the Function topic with all ten right and says whether its achievement is unlocked. */
+	private boolean practiseFunction() {
+		// Clears the static topic list so that the topics screen builds it again.
+		TopicsManager.lstTopics = null;
+		// Position 2 is the Function topic; a round with all ten right unlocks its achievement.
+		Screens.practise(Screens.launch(TopicsActivity.class, null), 2, 10);
+		return games.getBoolean("achievement:achievement_function", false);
+	}
+
 	@Test
 	public void signInSubmitsScoresAndUnlocksAchievementsUntilSignOut() {
 		// Stored before sign-in, so the 90 on the leaderboard right after sign-in comes from the
@@ -76,11 +85,7 @@
 		endChallenge(150);
 		assertEquals(150, leaderboard());
 
-		// Clears the static topic list so that the topics screen builds it again.
-		TopicsManager.lstTopics = null;
-		// Position 2 is the Function topic; a round with all ten right unlocks its achievement.
-		Screens.practise(Screens.launch(TopicsActivity.class, null), 2, 10);
-		assertTrue(games.getBoolean("achievement:achievement_function", false));
+		assertTrue(practiseFunction());
 
 		scores.findViewById(R.id.btnSignout).performClick();
 		assertEquals(View.VISIBLE, signIn.getVisibility());
@@ -89,6 +94,9 @@
 		endChallenge(200);
 		// While signed out, the 200 is not submitted and the leaderboard keeps 150.
 		assertEquals(150, leaderboard());
+		// Forgets the earlier unlock, so a true after this round could only come from a signed-out submit.
+		games.edit().remove("achievement:achievement_function").commit();
+		assertFalse(practiseFunction());
 	}
 
 	@Test
